Holding a pointer down repeats the forward or backward action, but the side is decided only once, from where the press lands. If the user slides the finger across the threshold while still holding, the repeats keep going in the first direction, so changing direction means lifting and pressing again. The repeat should follow the finger: once the pointer is on the other side, the next repeat triggers that side's action, and the interval starts over from the initial delay so that the reversal is not immediately at full speed. Release and cancellation should end the repeat as they do now.

The loop looks as if it follows the pointer, because it reads `down.position.x` and `down.pressed` on every pass. But `down` is the change returned by `awaitFirstDown`, and a `PointerInputChange` describes one event. Later movement arrives as new change objects, while the position in `down` stays where the finger landed. The side is therefore fixed for the whole hold.

For the same reason, `down.pressed` does nothing in the loop condition. It is true for the event that starts the gesture and never becomes false on that object. What really stops the loop is `running` turning false, or `trackingJob.cancel()` after the wait. I drop the `pressed` check so that the condition no longer suggests that the loop notices the release by itself.

To follow the finger, something has to read the later events. `waitForUpOrCancellation` already reads them while it waits, but it reports nothing until the gesture is over. I replace that call with a private wait, `trackUntilUpOrCancellation`, which passes on the x position of the pressing pointer as events arrive. The gesture block keeps the value in a local `pointerX`, which starts at `down.position.x`, and the loop reads it on each pass. A second event reader beside the existing wait would also work, but then two coroutines would have to agree on when the gesture ends.

The new wait has to end under the same conditions as the library function, otherwise scrolling containers and multi-touch would behave differently. It returns when every change in an event is an unconsumed up, when any change is consumed or out of bounds, or when the final pass shows that another handler has consumed the event. Sliding inside the element keeps the hold alive, while sliding outside its bounds, including the extended touch padding, still ends it. I match on `down.id` so that a second finger landing elsewhere cannot change the direction. If the first finger lifts while the second stays down, the hold continues with the last known position.

Take a `width` of 400 and a `thresholdRatio` of 0.5, so the split is at 200. The user presses at x = 300 and, during the hold, slides to x = 100. Under the present lines `x` is 300 on every pass, so `onForward` keeps firing until release. Under the new lines the first pass after the slide reads 100, finds that 100 is not greater than 200, and calls `onBackward`. A pointer exactly at 200 still counts as backward, because the comparison stays strict.

The interval needs care too. Suppose it has already shrunk from 500 ms to 320 ms when the finger crosses over. Without a reset, the new direction would carry on at the faster pace, and the user could easily overshoot. The loop therefore remembers the last side in `lastForward` and sets `repeatDelay` back to `initialDelay` when the side differs, so the first backward call is followed by a 500 ms wait. On the very first pass `lastForward` is null, so this assignment only repeats the starting value.

I let the new direction take effect at the next repeat and do not interrupt the wait already in progress. Firing at the moment of crossing would feel quicker, but a finger trembling on the split could then trigger a burst of alternating calls. The cost is a lag of at most one interval. The plain local variable is enough provided that both coroutines run on the same UI dispatcher, which is probably how this is launched but should be checked.

A test should press on one side, slide across the split, and check that the next callback belongs to the other side and that the following wait is the initial delay again. It should also check that a stationary hold keeps its direction, that moving a second finger does not change the side, and that release, consumption by another handler and leaving the bounds each stop the callbacks.

@@ -7,16 +7,21 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * While a pointer is held down, repeatedly triggers the forward or backward action depending on
- * which side of the threshold the press is, shortening the interval each time down to [minDelay].
+ * which side of the threshold the pointer is at that moment, shortening the interval each time
+ * down to [minDelay]. Crossing the threshold starts the interval over from [initialDelay].
  */
 internal class PointerRatioInterceptor(
     private val scope: PointerInputScope,
@@ -35,17 +40,25 @@
             // requireUnconsumed = false lets the repeater start even if another handler has
             // already consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // down only describes the initial event, so later positions are kept here.
+            var pointerX = down.position.x
             // The loop is launched in the outer coroutine scope so that it runs alongside the
             // gesture scope, which meanwhile suspends waiting for release.
             val trackingJob = coroutineScope.launch {
                 var repeatDelay = initialDelay
-                // The loop stops once running turns false, and release is also handled by the
-                // cancel after the wait.
-                while (running.value && down.pressed) {
-                    val x = down.position.x
-                    // Presses to the right of width * thresholdRatio go forward and all others go
+                var lastForward: Boolean? = null
+                // The loop stops once running turns false. Release is handled by the cancel after
+                // the wait.
+                while (running.value) {
+                    // Positions right of width * thresholdRatio go forward and all others go
                     // backward; for example, width 400 and ratio 0.5 put the split at x = 200.
-                    if (x > width * thresholdRatio) {
+                    val forward = pointerX > width * thresholdRatio
+                    // A change of direction must not inherit the shortened delay.
+                    if (forward != lastForward) {
+                        repeatDelay = initialDelay
+                        lastForward = forward
+                    }
+                    if (forward) {
                         onForward.value()
                     } else {
                         onBackward.value()
@@ -58,10 +71,28 @@
                         .coerceAtLeast(minDelay)
                 }
             }
-            waitForUpOrCancellation()
+            trackUntilUpOrCancellation(down.id) { pointerX = it }
             // Cancelling ends the repeat when the gesture ends, so the loop cannot outlive the
             // press.
             trackingJob.cancel()
         }
     }
+
+    // Ends under the same conditions as waitForUpOrCancellation, but meanwhile reports the x
+    // position of the given pointer.
+    private suspend fun AwaitPointerEventScope.trackUntilUpOrCancellation(
+        pointerId: PointerId,
+        onMove: (Float) -> Unit
+    ) {
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            if (changes.all { it.changedToUp() }) return
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return
+            }
+            changes.find { it.id == pointerId }?.let { onMove(it.position.x) }
+            // Another handler may still consume this event after the main pass.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+        }
+    }
 }
